createNewDatabase decides whether to rebuild the database file through two flags, a second assignment and a condition that tests the same flag twice. The rule itself is short: rebuild when the file is not readable and writable, or is empty. The code should state that rule directly, with exactly the same outcome in every case.

Right now createNewDatabase stores the result of DbTools.dbFileExistsReadWrite() in dbFileRW and copies its negation into dbFileCreate. If the file is readable and writable, it overwrites dbFileCreate with a check on whether the length is 0. The guard is then `!dbFileRW || dbFileCreate`. Whenever dbFileRW is false, dbFileCreate is already true, so the first operand adds nothing. The rule takes four statements and two variables, yet it only means "not read/write, or zero length". The comment above it already states it that way.

I want to fold this into one boolean: the negated read/write check, or-ed with the zero-length check, and then guard on that flag alone. Java's short-circuit `||` keeps the current order. The length of `new File(dbPath)` is only read when the file is readable and writable, which is the same as the old `if(dbFileRW)` block. I considered merging the two `new File(dbPath)` instances by hoisting dbFile above the check. That would widen the change into the directory and creation code that follows, and it would not make the decision any clearer, so I keep the change to the decision itself. dbFileRW is not used anywhere else in the method, so nothing else depends on it.

The outcomes do not change. A missing file gives read/write false, so creation is true before and after, and the length is never read. A read-only existing file is the same case. A readable and writable file of 0 bytes gives true in both versions. A readable and writable file of 4096 bytes gives false in both versions, so the file is left alone. The log line "create db file: ..." still comes first inside the guarded block. DbTools.dbFileExistsReadWrite() is still called exactly once before the guard.

A test should cover three states, all through initializeDatabase, which the application and tests already call and expect to return true. A non-empty existing database must be kept and not recreated. A zero-length file must be rebuilt so that option 1 starts at "1" and is migrated upward. A missing file must be created.

@@ -309,17 +309,12 @@
 			
 			// The file is rebuilt when it is not readable and writable, or when it exists with a
 			// length of 0. An existing non-empty file is left alone.
-			boolean dbFileRW = DbTools.dbFileExistsReadWrite();
-			boolean dbFileCreate = !dbFileRW;
-			
-			if(dbFileRW)
-			{
-				// zero length => re-create
-				dbFileCreate = (new File(dbPath).length()==0);				
-			}
+			// The length is only read when the file is readable and writable.
+			boolean dbFileCreate = !DbTools.dbFileExistsReadWrite()
+					|| new File(dbPath).length()==0;
 			
 			// Create file and DB if either one of both is missing
-			if(!dbFileRW || dbFileCreate)
+			if(dbFileCreate)
 			{
 				JavaApplication.log("create db file: " + dbPath);
 
